getPartsText is hard to read for the small job it does. It collects text parts into an untyped list, then joins them through a call with two nulls, a cast lambda and a bare 30 that nobody can interpret on the spot. The method should plainly show how a message's text is put together, while returning the same text for the same parts as today.

getPartsText has a simple rule: take the TextItem entries of parts in order, put a blank line between their texts, and trim the two ends. The present code hides that rule. It first fills an untyped ArrayList, and because the element type is lost there, the text has to be recovered afterwards in a lambda that casts each element back to TextItem, itself wrapped in a cast to a fully qualified Function1. The call to m_2.d0 also takes two nulls and the number 30, and nothing at the call site says what any of those three stand for.

The cause is that selecting and joining are split into two steps with an untyped list between them. The loop already knows that a part is a TextItem at the moment it tests it, so that is the natural point to read its text. I want a java.util.StringJoiner built with the same two-newline separator, fed directly from the loop. The intermediate list, the lambda, both casts around it and the unexplained arguments all go, and so does the xe.m_2 import, in exchange for one import from the standard library.

I considered keeping the call and only giving the list an element type, but the nulls and the 30 would remain, and they are the worst part. A StringBuilder would also work, yet it needs its own check for when to write the separator, which is exactly the bookkeeping StringJoiner exists to do. I keep StringsKt.trim rather than moving to String.trim, because the two do not agree on every character they treat as whitespace, and this change should not alter any returned text.

Take parts whose texts are " a" and "b ". Today both land in the list, are joined and trimmed, and the result is "a\n\nb", as the comment there says. With the joiner the intermediate text is " a\n\nb " and trimming gives "a\n\nb" again. For "a", an empty text and "b", the joiner still counts the empty element, so the result is "a", four newlines and "b"; skipping empty texts would be a different rule and I do not want it. With no TextItem at all, the joiner yields an empty string, and the method comment can say that outright instead of speaking of joining an empty list.

The instanceof test stays, so subclasses of TextItem still count and other kinds are still passed over. A test should pin the two-part example, a non-text part sitting between two text parts, an empty text in the middle, and a message without text parts. One point still has to be checked: a null text, if TextItem permits one, is added by StringJoiner as the word "null". That is probably what happens today too, but it is worth comparing before relying on it. The signature is unchanged, so callers have nothing to adapt.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import xe.m_2;
 import kotlin.collections.EmptyList;
 
 public final class UiChatMessage {
@@ -118,22 +118,22 @@
     }
 
     /**
-     * Only TextItem entries take part. All other part kinds are dropped before
-     * joining, and a message with no text parts joins an empty list.
+     * Joins the texts of the TextItem entries with a blank line between them and trims the
+     * result. All other part kinds are skipped, and a message with no text parts gives an empty
+     * string.
      */
     public final String getPartsText() {
         // Keeps the original order of parts and filters with instanceof only, so subclasses of
         // TextItem also count.
-        ArrayList textParts = new ArrayList<>();
+        StringJoiner joinedText = new StringJoiner("\n\n");
         for (Object part : parts) {
             if (part instanceof TextItem) {
-                textParts.add(part);
+                joinedText.add(((TextItem) part).text);
             }
         }
-        String sep = "\n\n";
-        // trim removes whitespace only at the two ends of the text d0 returns, so the blank line
-        // that sep puts between parts stays. For example, parts " a" and "b " give "a\n\nb".
-        return StringsKt.trim(m_2.d0(textParts, sep, null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) part -> ((TextItem) part).text, 30)).toString();
+        // trim removes whitespace only at the two ends of the joined text, so the blank line
+        // between parts stays. For example, parts " a" and "b " give "a\n\nb".
+        return StringsKt.trim(joinedText.toString()).toString();
     }
 
     @Override
